Building the row values for the cheque table does more work than it needs to. It runs for every row each time the table is filled or refreshed. Each dated row turns the cheque date into text three times and then glues three pieces together. The checkbox cell gets a new Boolean object every time. The check that callers run on every row to find the selected ones also takes a lock on each call. The cells and the selection results must stay exactly as they are today, but each row should cost less to produce.

The adapter turns one cheque record into seven cells in `getValues`, in the same order as the static header array. Tables built from these adapters probably call `getValues` once per row every time they are filled, sorted or refreshed. Separately, the screen that saves cheques loops over its list of adapters and calls `isChecked` on each one to pick the rows to store. Both are per-row paths, and with a long cheque list their overhead adds up.

The most wasteful part is the cheque date cell. When `getKesideTrh()` is not null, the current code calls `getKesideTrh().toString()` three times, once for each of `substring(8, 10)`, `substring(5, 7)` and `substring(0, 4)`, and then joins them with "/" separators. A timestamp's `toString` is not cheap. It builds the full "yyyy-mm-dd hh:mm:ss.f" text with all the zero padding, only for most of it to be thrown away. So one dated row costs three full timestamp renderings, three substrings, and a string concatenation with its builder and final string. The getter is also called four times where once would do.

I want the date rendered once and the dd/MM/yyyy text written straight into a ten-character buffer. A small private static helper can take the timestamp text and copy characters 8–9 to positions 0–1, put '/' at position 2, copy 5–6 to positions 3–4, put '/' at position 5, copy 0–3 to positions 6–9, and return `new String(buf)`. That is one `toString`, one char array and one String per row. The indices are exactly the ones the present substrings use, so the output matches character for character.

For example, a record whose cheque date renders as "2004-03-15 00:00:00.0" today yields "15" + "/" + "03" + "/" + "2004", which is "15/03/2004", after three renderings. With the helper, the same single rendering fills the buffer as '1','5','/','0','3','/','2','0','0','4' and yields the same "15/03/2004". A record with no date still gets the empty string, because the null check stays in front.

I also considered formatting the date through a date-format object or a Calendar. Both allocate more than the string route does and bring time zone and locale questions into a cell that today is a pure slice of the timestamp text. Keeping the slice avoids any risk of a different day appearing near midnight. I hold the getter's result in a local typed as Object and only call `toString()` on it. The setter takes a Timestamp, so the getter probably returns one, but the code does not need to rely on that.

If the text were ever shorter than ten characters, both the current code and the helper would throw a `StringIndexOutOfBoundsException`. The present substrings throw it from `substring`, and the helper throws it from `getChars`. I am not adding a guard, because that would change the result for a case the code has never handled.

The checkbox cell currently does `new Boolean(selected)` on every call. `Boolean.valueOf(selected)` returns one of the two shared constants. It is equal to what is produced now, so any model or renderer that reads `booleanValue()` or compares with `equals` sees no difference. If anything compared by identity, the shared constants would only make more cells identical, never fewer. The Vector is also created with a capacity of `columnNames.length`, which is seven, instead of the default ten, because a row always holds exactly that many cells. This is minor, but it is free, and it ties the capacity to the header array that `getValues` has to match anyway.

I am leaving the sequence number cell alone. It calls `getSiraNo()` twice and wraps the result in `new Integer`, but I do not know the getter's declared type well enough to hold it in a typed local. `Integer.valueOf(int)` may not exist on the platform level this code targets, judging by its raw Vector and boxed constructors. That cell also has to keep producing either an Integer or an empty string. I am also keeping the `getClientObject()` call and cast at the top of `getValues`. A subclass may override that method, and reading the field directly would bypass the override.

The second per-row path is `isChecked`, which is `synchronized` while the only writer, `setValue` with column 0, is not. So the lock buys no mutual exclusion. It only adds a monitor acquire and release to every call, and the save loop pays that for each row. Making the field `volatile` and dropping the `synchronized` keyword gives the reader the visibility the lock was giving. It also makes the unsynchronized write in `setValue` visible to other threads, which the current code does not guarantee. The field stays package-private with the same name and the same false start value, so nothing that touches it changes.

I considered keeping the built Vector and returning it until the record changes. I rejected that because `update` and `setValue` would both have to invalidate it. Callers could also modify the returned Vector, so sharing it across calls would change behaviour. Cutting allocation inside one call is enough and keeps every call independent, as today.

Nothing visible to callers changes. The cells, their order and their types stay the same, and the header array is untouched. `update` still swaps the record without touching the flag, and `setValue` keeps its casts and its handling of unknown columns. The javadoc on `getValues` and the comment on the field are added to describe the single date rendering and the volatile flag, and the existing comment above the checkbox cell stays true.

A test should pin the date cell. A record dated 2004-03-15 must give "15/03/2004", a date in December with a two-digit day such as 1999-12-31 must give "31/12/1999", and a null date must give "". The test should also check that the first cell equals `Boolean.FALSE` on a fresh adapter and `Boolean.TRUE` after `setValue(Boolean.TRUE, 0)`, and that `isChecked` follows the same flag. Finally, `getValues().size()` should equal `getColumnNames().length`, so the presized Vector and the headers cannot drift apart.

@@ -23,7 +23,11 @@
 	 */
 	private static String[] columnNames;
 	private CekKaydiDVO cekKaydi;
-	boolean selected = false;
+	/**
+	 * Checkbox state of the row. Volatile so that isChecked, called for every row when the
+	 * selected cheques are collected, sees the value written by setValue without taking a lock.
+	 */
+	volatile boolean selected = false;
 	
 	public XMLCekKaydiDVOTableAdapter(CekKaydiDVO cekKaydi)
 	{
@@ -61,13 +65,19 @@
 		return columnNames;
 	}
 	
+	/**
+	 * Builds the seven cells of the row in header order. Runs for every row whenever the table is
+	 * filled, so the cheque date is rendered only once and written straight into its dd/MM/yyyy
+	 * form.
+	 */
 	public Vector getValues()
 	{
-		Vector values = new Vector();
+		Vector values = new Vector(columnNames.length);
 		CekKaydiDVO cekKaydi = (CekKaydiDVO) getClientObject();
 		
 		// The checkbox shows selected, which starts unchecked. Only setValue column 0 changes it.
-		values.add(new Boolean(selected));
+		// Boolean.valueOf hands back one of the two shared constants instead of a new object.
+		values.add(Boolean.valueOf(selected));
 		
 		// A missing sequence number becomes an empty string, so this column can hold either an
 		// Integer or a String.
@@ -79,11 +89,10 @@
 		values.add(cekKaydi.getUygunmu());
 		
 		values.add(cekKaydi.getBelgeSeriNumarasi().toString());
-		// date shown as dd/MM/yyyy
-		if(cekKaydi.getKesideTrh() != null)
-			values.add(cekKaydi.getKesideTrh().toString().substring(8, 10) + "/" +
-					cekKaydi.getKesideTrh().toString().substring(5, 7) + "/" +
-					cekKaydi.getKesideTrh().toString().substring(0, 4));
+		// date shown as dd/MM/yyyy, rendered from a single toString of the timestamp
+		Object kesideTrh = cekKaydi.getKesideTrh();
+		if(kesideTrh != null)
+			values.add(formatKesideTrh(kesideTrh.toString()));
 		else
 			values.add("");
 		
@@ -92,6 +101,21 @@
 		values.add(cekKaydi.getTutarTurAciklama());
 		
 		return values;
+	}
+	
+	/**
+	 * Turns the yyyy-mm-dd... text of a timestamp into dd/MM/yyyy using one ten-character buffer,
+	 * taking the same positions as substring(8, 10), substring(5, 7) and substring(0, 4).
+	 */
+	private static String formatKesideTrh(String trh)
+	{
+		char[] buf = new char[10];
+		trh.getChars(8, 10, buf, 0);
+		buf[2] = '/';
+		trh.getChars(5, 7, buf, 3);
+		buf[5] = '/';
+		trh.getChars(0, 4, buf, 6);
+		return new String(buf);
 	}
 	
 	/**
@@ -136,7 +160,7 @@
 		}
 	}
 	
-	public synchronized boolean isChecked()
+	public boolean isChecked()
 	{
 		return selected;
 	}
